The dialog text helper used by the comments test (and reused by the demo test) gathers the text of every TextView in the latest dialog, including views that are hidden (GONE or INVISIBLE, or inside a hidden group). A `contains` check can therefore pass on text the user never sees. Only what is actually on screen should count.

The suggestions test has a second gap. It asserts that the save call is absent after an empty comment, but never confirms that the same call appears after a real send. If that path string were wrong, the absence check would pass for nothing.

The helper `textosDelDialogo` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If the dialog is showing, it passes the decor view to `juntar`. That walk checks only the type of each view. A `TextView` appends its text and a newline, a `ViewGroup` recurses into its children, and anything else is skipped. Visibility is never consulted.

Dialog layouts usually contain views that exist but are not shown, such as unused buttons, an empty title area or a message slot that a custom layout replaced. Their text, stale or empty, ends up in the string anyway. The assertions that search it with `contains` then answer "is this text anywhere in the view tree?" when they mean to ask "does the user see this?". The demo test reuses the helper, so it inherits the same looseness.

I want a view whose own visibility is anything other than `View.VISIBLE` to contribute nothing, along with everything beneath it. The simplest place for this is the top of `juntar`: return early when `vista.getVisibility() != View.VISIBLE`. Because the walk then never descends into a hidden group, a visible `TextView` inside an INVISIBLE `LinearLayout` is skipped too, which matches what is drawn.

I considered `isShown()`, which climbs the parents itself. The recursion already handles ancestors, and `isShown()` also depends on the view being attached to a window. That is true for a showing dialog, but it would make the helper awkward to test on a tree built by hand.

Filtering TextViews with empty text is another option. I leave it out. An empty but visible label is on screen, and the documented contract is one line per TextView; the fix is about visibility, not content. The header comment describes "every TextView", so I update it and the Javadoc of both helpers to say visible ones and that hidden text is left out.

A concrete case shows the difference. Take a root `LinearLayout` holding four children in order: a TextView "Gracias Ana", a GONE TextView "texto oculto", an INVISIBLE group containing a TextView "dentro de un grupo oculto", and a TextView "recibimos su comentario". Today `juntar` gives "Gracias Ana\ntexto oculto\ndentro de un grupo oculto\nrecibimos su comentario\n". With the visibility guard it gives "Gracias Ana\nrecibimos su comentario\n". I pin this down with a new test that builds exactly that tree, calls `juntar` directly and compares the whole string with `assertEquals`, not `contains`, so both the skipping and the order are fixed.

That test needs a context for the views. The only one this class already uses is `app.actual()`, so the test logs in with `entrarComoCliente()` first and builds the views against the current activity. The new import is `android.widget.LinearLayout`.

The second weakness is in `clienteEnviaUnComentario`. After tapping send with an empty field, it asserts that `servidor.fnCaminos()` does not contain "/api/service/wmGuardarComentario". A negative check like that is only meaningful if the string really names the call the app makes. Nothing in the test ever shows that this path appears when a comment is accepted.

So once the reply dialog has arrived (the `esperarQue` poll on "recibimos su comentario N° 1") and the thanks text has been checked, I assert that the path list now does contain the save call. The reply can only come after the request reached the server, so this check is not racy at that point. It is probably the same cumulative list the earlier absence check reads, which makes the pair consistent: absent before, present after. I also reword the comment above the `assertFalse` so it no longer rests alone and points to the later confirmation.

Nothing is loosened. The toast text, the field being emptied, the thanks text and the reply text are all asserted as before. The existing `contains` searches in the comments test target visible title and message text, so they keep passing. The demo test gets the same string minus any hidden text, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Drives the suggestions flow through the UI against the test server. It turns the parameter on,
  * opens the comments screen from the drawer and checks that an empty comment is refused with a
- * toast and no request. It then sends text and waits for the server's reply dialog.
- * textosDelDialogo gathers the text of every TextView in the latest dialog, one per line, so
- * assertions can search it with contains; DemoTest reuses it.
+ * toast and no request. It then sends text, waits for the server's reply dialog and checks that
+ * the save call did reach the server, so the earlier absence check cannot pass on a wrong path.
+ * textosDelDialogo gathers the text of every visible TextView in the latest dialog, one per line,
+ * so assertions can search it with contains; text the user cannot see is left out. DemoTest
+ * reuses it.
  */
 package com.fenlero.client.oculto;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenlero.client.PruebaApp;
@@ -41,7 +44,8 @@
         tocar(R.id.ac_btn_enviar);
         assertEquals("por favor ingrese su comentario", ShadowToast.getTextOfLatestToast());
         // The save call is absent from the server's path list, so the empty comment was stopped on
-        // the device.
+        // the device. The same path is required to appear after a real send below, so this check
+        // cannot pass just because the path is misspelled.
         assertFalse(servidor.fnCaminos().contains("/api/service/wmGuardarComentario"));
 
         escribir(R.id.ac_edt_comentario, "El conductor fue muy amable");
@@ -50,13 +54,42 @@
         // views on each poll.
         app.esperarQue(() -> textosDelDialogo().contains("recibimos su comentario N° 1"), 30, "no llegó la respuesta");
         assertTrue(textosDelDialogo().contains("Gracias Ana"));
+        // The reply only comes after the request, so by now the save call must be on record.
+        assertTrue(servidor.fnCaminos().contains("/api/service/wmGuardarComentario"));
         // After a successful send the input must be emptied, so the field reads "".
         assertEquals("", ((EditText) app.actual().findViewById(R.id.ac_edt_comentario)).getText().toString());
     }
 
+    @Test
+    public void losTextosOcultosNoCuentan() throws Exception {
+        entrarComoCliente();
+        LinearLayout raiz = new LinearLayout(app.actual());
+        TextView titulo = new TextView(app.actual());
+        titulo.setText("Gracias Ana");
+        TextView oculto = new TextView(app.actual());
+        oculto.setText("texto oculto");
+        oculto.setVisibility(View.GONE);
+        LinearLayout grupoOculto = new LinearLayout(app.actual());
+        grupoOculto.setVisibility(View.INVISIBLE);
+        TextView dentroDeOculto = new TextView(app.actual());
+        dentroDeOculto.setText("dentro de un grupo oculto");
+        grupoOculto.addView(dentroDeOculto);
+        TextView mensaje = new TextView(app.actual());
+        mensaje.setText("recibimos su comentario");
+        raiz.addView(titulo);
+        raiz.addView(oculto);
+        raiz.addView(grupoOculto);
+        raiz.addView(mensaje);
+
+        StringBuilder textos = new StringBuilder();
+        juntar(raiz, textos);
+        // Hidden views, and everything inside a hidden group, add nothing.
+        assertEquals("Gracias Ana\nrecibimos su comentario\n", textos.toString());
+    }
+
     /**
      * Returns "" when no dialog was shown or the latest one is closed, so callers get a plain
-     * false from contains rather than a null failure.
+     * false from contains rather than a null failure. Only text the user can see is included.
      */
     static String textosDelDialogo() {
         Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -68,12 +101,16 @@
     }
 
     /**
-     * Depth-first walk. A TextView, including subclasses such as Button and EditText, adds its
-     * text and a newline; a ViewGroup recurses into its children in order; any other view adds
-     * nothing. A title "Gracias Ana" followed by a message gives "Gracias Ana\n" plus the message
-     * and "\n".
+     * Depth-first walk. A view that is not VISIBLE (GONE or INVISIBLE) adds nothing and its
+     * children are not visited. A visible TextView, including subclasses such as Button and
+     * EditText, adds its text and a newline; a visible ViewGroup recurses into its children in
+     * order; any other view adds nothing. A title "Gracias Ana" followed by a message gives
+     * "Gracias Ana\n" plus the message and "\n".
      */
     private static void juntar(View vista, StringBuilder textos) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (vista instanceof TextView) {
             textos.append(((TextView) vista).getText()).append('\n');
         } else if (vista instanceof ViewGroup) {
